The exception-state ride-code screen draws the remaining rides ("余次") and the status tip only once, when its view is built. If the user leaves and comes back, for example after topping up or after the unregister request changes the card's state, the screen keeps showing the old balance and the old choice between the open/cancel area and the tip area. This happens both when the host activity is resumed and when the fragment is hidden and shown again. The screen should show the host activity's current status every time it becomes visible again. The card number, which comes from the arguments, does not need this.

Right now everything this fragment shows is set up in `initView`, and `initView` runs once from `onViewCreated`, after `bindView`. It reads `QRCODE_TYPE_KEY` and `CARDNO` from the arguments and sets the card number label. It then writes `"余次:" + activity.qrcodeStatusBean.getBalance()` into `tv_balance`. Last, it looks at `getStatusTips()` and shows either `rl_isopen` or `ll_statustip`, the second one filled with the tip text. Nothing reads `qrcodeStatusBean` again after that. The bean belongs to the host activity and the fragment only holds a reference to that activity, so a later change to the bean never reaches these views.

The first way the bean can move on is when the user goes to another screen and comes back. The activity very likely refreshes `qrcodeStatusBean` when it learns the card's new state, probably after a recharge or after `unRegisterQrcode` gets its answer. The fragment's view is not rebuilt in that case. The fragment only passes through `onPause`/`onResume`, so the old text stays. The second way is a hide/show transaction by the host. Such a transaction calls neither `onViewCreated` nor `onResume`; the only callback is `onHiddenChanged`. In both cases the screen can show a balance and a tip that no longer match what the activity knows.

Take a concrete case. The view is built while the bean reports balance 5 and an empty status tip. The screen reads "余次:5", `rl_isopen` is visible and `ll_statustip` is gone. Suppose the bean now reports balance 3 and a non-empty tip, and the user comes back. Today the label still reads "余次:5" and the open/cancel area is still offered, even though the tip area should have replaced it. With the new code, the resume redraws from the bean. The label reads "余次:3", `rl_isopen` goes away, `ll_statustip` appears and `tv_statustip` shows the new tip.

The card number is a different kind of data. It comes from `getArguments()` and cannot change for this fragment instance, so it stays in `initView` together with reading the arguments and installing the click listener. Only the part that depends on the bean needs to run more than once. I move the balance line and the visibility branch into one private method, `showStatus`. `initView` calls it where those lines stand now, so what the first display shows and the order it is built in do not change. The comment that explains the "exactly one of the two areas" rule moves with the code to the new method's doc comment, so the comment stays true.

The method keeps the current behaviour in every branch. It keeps the same "余次:" prefix, and it uses `TextUtils.isEmpty` on `getStatusTips()` to decide between the two areas. It sets `tv_statustip` only when there is a tip. If the tip goes from non-empty to empty between two draws, the old text remains in `tv_statustip`. That is harmless, because `ll_statustip` is set to `GONE` in the same pass and the next non-empty tip overwrites it. I keep calling the getters directly, as the present code does, instead of storing their results in locals whose type I would have to guess.

Two callbacks drive the redraw. `onResume` covers the host activity being resumed. `onHiddenChanged(false)` covers a show transaction. I could have used a redraw in `onStart` or a public refresh method for the activity to call. A public method would need a change in the activity before it had any effect. `onStart` would miss the hide/show case just as `onResume` does. The two lifecycle callbacks need no help from the host, and together they cover both ways the screen comes back into view.

Doing this raises a problem because of the subclass. `FrgQrcodeExceptionPrePay` extends this fragment. Its `onViewCreated` calls `super.onViewCreated`, then gets the activity again and does its own setup, probably adjusting some of the same views for the prepay case. The first `onResume` always comes right after `onViewCreated`. If it redrew without a condition, it would draw exactly what `initView` just drew and might overwrite whatever the subclass changed afterwards. To avoid that, `onViewCreated` sets a new private flag, `skipNextRefresh`, after `initView`. `onResume` clears the flag and returns without drawing the first time it sees it set. Every later resume redraws.

The flag is set again each time `onViewCreated` runs, not once for the whole fragment. So if the view is destroyed and rebuilt, which happens when the fragment is detached and attached again or comes back from the back stack, the first resume after the rebuild is again left alone. A plain "first resume ever" boolean would get that wrong. A subclass that overrides `onResume` still has to call `super.onResume()`, which the framework requires anyway, so the flag handling runs for it as well.

`onHiddenChanged` needs a different check. It can fire when the fragment is added in the hidden state, before any view exists. At that point `tv_balance` and the other fields are still null, and `activity` is too, because it is assigned in `onViewCreated`. I only draw when `content` is non-null, meaning `onViewCreated` has run at least once. After that, `activity` and the bound views are set. A hide/show never rebuilds the view, so a show does not immediately follow `onViewCreated` the way the first resume does. It needs no skip flag: it can only happen after the subclass has finished its setup.

Redrawing in `onResume` while the fragment is hidden is also fine. Writing text and visibility into views of a hidden fragment costs almost nothing and leaves them correct for the next show, which then draws once more. I do not try to avoid that second draw. It is cheap and keeps the rule simple: whenever the screen may be seen again, draw from the bean.

`onClick` does not need to change. It already reads `getOtherCardNo()` from the bean at click time, so the `isFaceQrcode` flag passed to the unregister dialog is always current. `qrcode_exception_type`, `iv_qrcode_exception` and `tv_exception_info` also stay as they are. They are not part of the stale-status problem, and changing them would mean guessing what the exception types mean.

The class comment now says the balance and tip are read from the host's bean. It should also say that they are read again whenever the screen comes back into view, so someone reading the header knows the screen follows the bean. The comment in `onViewCreated` about `bindView` having to come before `initView` stays true as it is. It now also applies to the status drawing, since `initView` still reaches it on the first pass. The new flag gets a short doc comment that explains why the first resume is skipped, so nobody later removes it as redundant.

Callers see no difference on first display. `ActivityQrcode` still creates the fragment with `new FrgQrcodeExceptionNum()` and passes the same arguments. The subclass still compiles, because nothing public or protected is renamed, and its `super.onViewCreated` call still builds the view and draws it. A status code that maps to this fragment still shows an instance of it. The only visible change is that a resume or a show after the first display now reflects the bean as it is at that moment.

A test should build the fragment under a host whose bean reports one balance and no tip, and check the label and that `rl_isopen` is visible. It should then change the bean to a different balance with a non-empty tip and drive the fragment through pause and resume. It should check that the label has the new count, that `ll_statustip` is visible with the tip text, and that `rl_isopen` is gone. A second case should hide and then show the fragment and expect the same result. A third case should check that the first resume after creation leaves the views alone, so a subclass's adjustments survive.

@@ -1,6 +1,7 @@
 /*
  * Screen for a ride-code card in an exception state. It shows the card number from the arguments,
- * plus the balance and status tip from the host activity's qrcodeStatusBean. The host must be an
+ * plus the balance and status tip from the host activity's qrcodeStatusBean; those two are read
+ * again whenever the screen comes back into view, so they follow the bean. The host must be an
  * ActivityQrcode, because onViewCreated casts getActivity() to it. getArguments() must supply
  * QRCODE_TYPE_KEY and CARDNO. The switch icon opens the activity's unregister dialog, and
  * confirming it passes the dialog's checkbox state to unRegisterQrcode.
@@ -45,6 +46,13 @@
 
     private ActivityQrcode activity;
 
+    /**
+     * Set each time the view is built in onViewCreated. The resume that follows would only draw
+     * the same status again, possibly over what a subclass set up after onViewCreated, so it is
+     * skipped once.
+     */
+    private boolean skipNextRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -64,6 +72,7 @@
         // reverse order would dereference null fields.
         bindView();
         initView();
+        skipNextRefresh = true;
 
     }
 
@@ -81,9 +90,16 @@
         if(!TextUtils.isEmpty(cardno)){
             tv_qrcode_cardnum.setText(getString(R.string.frg_qrcode_cardnum) + cardno);
         }
+        showStatus();
+    }
+
+    /**
+     * Draws the balance and the status tip from the activity's current qrcodeStatusBean. Exactly
+     * one of the two areas is shown: with no status tip the open/cancel area appears, and with a
+     * tip the tip area replaces it and shows the text.
+     */
+    private void showStatus() {
         tv_balance.setText("余次:" + activity.qrcodeStatusBean.getBalance());
-        // Exactly one of the two areas is shown: with no status tip the open/cancel area appears,
-        // and with a tip the tip area replaces it and shows the text.
         if(TextUtils.isEmpty(activity.qrcodeStatusBean.getStatusTips())) {
 
             rl_isopen.setVisibility(View.VISIBLE);//开通刷脸乘车页面，开通和取消选择
@@ -92,6 +108,29 @@
             rl_isopen.setVisibility(View.GONE);//开通刷脸乘车页面，开通和取消选择
             ll_statustip.setVisibility(View.VISIBLE);//提示区域
             tv_statustip.setText(activity.qrcodeStatusBean.getStatusTips());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the activity may hold a newer status, so the balance
+        // and tip are drawn again. The first resume after onViewCreated is skipped, because
+        // initView has just drawn them.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        showStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume, so becoming visible again
+        // redraws the status here. Before onViewCreated has run there is nothing to draw into.
+        if (!hidden && content != null) {
+            showStatus();
         }
     }
 
